When a payment is ended by the spending rules, the game receives status -1 with the message 结束支付 and nothing that says why. A full ban for the player's age band, an order over the single-payment limit and a monthly total over its limit all look the same to the listener.

The ended-payment response should also say which of the three rules stopped the order and what the limit was, as data the game can read, so it can suggest a smaller order or hide its shop. Which payments are blocked, the dialogs, the status, the message and responses that let payment continue must stay unchanged.

Three different rules can stop an order here. A singleLimit of 0 is a full ban and shows forbidMsg. An amount above singleLimit shows the single-payment dialog, and an amount that pushes the month's total above monthLimit shows the monthly one. Each branch knows exactly which rule fired, but the only thing it leaves behind is isFinished = true.

By the time the response is filled, that boolean is all that remains of the decision, so every blocked order gets setStatus(-1) and 结束支付. The player reads the specific reason in a dialog while the game's own code does not get it. That matters because the sensible reactions differ: a banned player should not be offered a shop, a single-limit hit can be answered with a cheaper item, and a monthly hit usually means waiting or spending less.

I record the cause beside the flag and write it into the response together with the -1 status. Two locals next to isFinished, limitType and limitAmount, are set in the branch that blocks. The response then carries them under limit_type and limit_amount. Using separate status codes or messages for each rule would be shorter, but a listener that tests for -1 today would stop recognising a blocked payment, so the status and text have to stay as they are. Parsing the dialog text is no option either, since those messages come from configuration.

The type values are forbid, single and month, held in public constants along with the two keys, so listener code need not retype the strings. I pass the limit as a string through setDataValue. The order amount already goes through Integer.valueOf, which suggests that amounts travel as strings in this data, and a listener can treat both the same way. The limit is in the unit of the order amount, because the two are compared directly.

Take a band with a single limit of 50 and a monthly limit of 200. An order of 60 is over the single limit, so today the listener gets -1 and 结束支付; with the change it also gets limit_type single and limit_amount 50. An order of 40 after 180 already spent passes the single check, but 220 exceeds 200. Today that response has the same status and message as the first one, and now it says month and 200.

The boundaries do not move. Both comparisons are strict, so an order of 50 passes the single check, and 30 on top of 170 lands exactly on 200 and continues. The branches form an else-if chain, so an order that breaks both limits is reported as single, which matches the dialog the player sees. For a ban the limit is 0, and I take it from singleLimit like the rest so that both keys are always present on a blocked response. A continuing response gets neither key: an empty type there would only give listeners another case to handle.

The new values go in ahead of the logCallback call in the same branch, so the debugger line built from toJSON should include them too. If the callback trace sent to the server is also built from this response, it will probably carry two extra entries for blocked orders, and it still has to be checked that the receiving side tolerates them. The constructor keeps its signature, so the payment entry point and the rules test that build this callback need no change.

A test should drive one reply into each rule and assert the pair of values: forbid with 0, single with the single limit, month with the monthly limit. It should also pin that an order breaking both limits reports single, that status and message are still -1 and 结束支付, and that an order exactly at the monthly limit continues with neither key set. Together these keep the reported reason tied to the branch that actually blocked the order.

@@ -25,6 +25,27 @@
 public final class LimitPayResponseCallback implements FYVolley.FYVolleyResponse {
 
     /**
+     * Data key for the rule that ended the payment. It is set only on a status -1 response and
+     * holds one of the LIMIT_TYPE values below.
+     */
+    public static final String KEY_LIMIT_TYPE = "limit_type";
+
+    /**
+     * Data key for the limit that was breached, in the same unit as the order amount. It is set
+     * only on a status -1 response.
+     */
+    public static final String KEY_LIMIT_AMOUNT = "limit_amount";
+
+    /** The player's age band may not pay at all. The limit amount is then 0. */
+    public static final String LIMIT_TYPE_FORBID = "forbid";
+
+    /** The order amount is over the limit for one payment. */
+    public static final String LIMIT_TYPE_SINGLE = "single";
+
+    /** The order would take the month's spending over the monthly limit. */
+    public static final String LIMIT_TYPE_MONTH = "month";
+
+    /**
      * Keeps the helper used to show limit dialogs and the order being checked. Both are read in
      * onResponse.
      */
@@ -41,6 +62,10 @@
         // Stays false unless a limit blocks the payment. Network errors, non-zero statuses and
         // empty replies therefore all let the payment continue.
         boolean isFinished = false;
+        // The rule that blocked the payment and its limit. Both are filled in together with
+        // isFinished and are only sent when it is true.
+        String limitType = "";
+        int limitAmount = 0;
         FYANResponse limitResponse = new FYANResponse();
         if (isSuccess) {
             // An empty reply skips parsing and falls through to the continue response, with no
@@ -96,6 +121,8 @@
                             // A single limit of 0 is treated as a full ban. The forbid message is
                             // shown with no amount filled in.
                             if (singleLimit == 0) {
+                                limitType = LIMIT_TYPE_FORBID;
+                                limitAmount = singleLimit;
                                 FYANAntiPayDialog   dialog = new FYANAntiPayDialog();
                                 dialog.title = "健康系统";
                                 dialog.callback = new PayDialogConfirmListener(helper);
@@ -107,12 +134,15 @@
                             //单笔限制
                             else if (amount > singleLimit) {
                                 helper.showPayLimitDialog(singleLimit, singleMsg, true);
-
+                                limitType = LIMIT_TYPE_SINGLE;
+                                limitAmount = singleLimit;
                                 isFinished = true;
                             }
                             //月支付限制
                             else if (amount + monthPayAmount > monthLimit) {
                                 helper.showPayLimitDialog(monthLimit, monthMsg, false);
+                                limitType = LIMIT_TYPE_MONTH;
+                                limitAmount = monthLimit;
                                 isFinished = true;
                             }
                             // A matching band that does not block lets the loop go on to later
@@ -143,6 +173,9 @@
         limitResponse.setDataValue("extra", info.getExtra());
         // isFinished maps to status -1 "结束支付". Otherwise the status is 0 "继续支付".
         if (isFinished) {
+            // Tells the listener which rule ended the payment. A continue response has neither key.
+            limitResponse.setDataValue(KEY_LIMIT_TYPE, limitType);
+            limitResponse.setDataValue(KEY_LIMIT_AMOUNT, String.valueOf(limitAmount));
             limitResponse.setStatus(-1);
             limitResponse.setMessage("结束支付");
             LimitPayHelper.logCallback("FYANLimitPayCallback",limitResponse.toJSON(),"",limitResponse.getMessage());
